The target handling in the operation converter spells out the pairing of each target kind twice. Outbound, an instanceof chain picks the REST type, field and converter. Inbound, a separate chain on the REST target type picks the REST field and converter. The two chains must be kept in step by hand, and supporting another target kind means touching both and hoping they agree.

Each target kind's pairing should be stated once and used by both directions. The observable behaviour must stay exactly as it is today, including the error for a missing or unknown target type.

Today the converter handles the polymorphic operation target in two separate blocks. In toTarget, an if/else-if on instanceof JiraTarget and instanceof ConfluenceTarget decides three things: which TargetInstanceType goes into setTargetType, which of setJiraTarget or setConfluenceTarget is filled, and which converter does the work. In toSource, an if/else-if on getTargetType() compared with == against JIRA and CONFLUENCE repeats the same pairing the other way round. It reads getJiraTarget or getConfluenceTarget and calls the matching converter's toSource. An else branch adds the localised "exocet.admin.validation.operation.missing.target.type" error.

Nothing here is broken for the two kinds that exist. The weakness is structural. The fact that JIRA belongs to JiraTarget, jiraTarget and jiraTargetConverter is written down in two unrelated places. A third target kind would need a new branch in each chain. A slip in either one, such as a branch that sets the type but fills the wrong field, would only show up as a round trip that silently loses the target. I want each kind described once, with both directions driven from that description.

I will introduce a small private nested interface that captures one target kind. It reports its TargetInstanceType and says whether it handles a given stored OperationTarget. It can write a stored target into the right REST field, and it can read the right REST field back into a stored target. Both conversions report errors into the ExocetErrorCollection it is given. The converter keeps an unmodifiable list of these, built in the constructor from one factory method per kind. Each factory method returns an anonymous implementation. Its bodies are exactly the expressions the current branches use: resolveErrors around jiraTargetConverter.toTarget with a cast to JiraTarget, and resolveErrors around jiraTargetConverter.toSource of getJiraTarget. The Confluence equivalents mirror them. Because the expressions are unchanged, I do not need to name the REST target classes or assume anything new about the shape of the target converters. The calls compile the way they do now.

There is an alternative. A single generic binding class could take a Class object, two converter method references and a getter/setter pair. That is more compact on paper, but it forces type inference over method references to the target converters, whose toTarget and toSource may well be overloaded, since the label converter is called with whole lists. It would also tie this class to the REST target types by name. An EnumMap keyed by TargetInstanceType is another option. It suits the inbound lookup, but outbound dispatch is by runtime class, not by enum, and the order in which classes are tried matters. A plain ordered list serves both directions with the same data. For two or three entries, a linear scan costs nothing worth worrying about.

The toTarget block becomes a lookup over the list for the first mapping that handles the stored target. If one is found, it sets the target type from that mapping and lets the mapping fill its REST field. The type is still set before the nested conversion runs, as it is now. The list holds the Jira mapping before the Confluence one, so a stored target is tested against JiraTarget first, exactly like the current chain. handles uses instanceof, so a null target matches no mapping. When nothing matches, the target type and both target fields stay unset and no error is added. That matches the behaviour the existing comment documents, and I will reword that comment to speak of mappings rather than of the two named classes.

The toSource block becomes a lookup by target type. If a mapping is found, its read result goes into model.setTarget. Otherwise the same localised error message is added and the partly filled model still goes to toEither. The lookup compares with ==, which is right for enum constants. A null target type never equals any mapping's type, so the null case falls through to the error exactly as before. The remark about == moves into the lookup helper, where the comparison now lives.

Here are two examples. An Operation whose target is a JiraTarget today gets targetType JIRA and a converted jiraTarget, while confluenceTarget stays null. After the change, the Jira mapping is the first one that handles it, so the REST model ends up with the same two values and the same untouched confluence field. Take an OperationRestModel with targetType CONFLUENCE where both jiraTarget and confluenceTarget happen to be filled. Today only the Confluence converter runs and the jira field is ignored. After the change, the lookup returns the Confluence mapping, which reads only getConfluenceTarget, so the result is identical. A REST model with a null targetType produces one error message with the same key, before and after.

On ordering and construction: the list is built at the end of the constructor, after all four converter fields are assigned. The anonymous classes read the converter fields through the enclosing instance when they are called, not when they are created, so even a different order would be safe. Wrapping the list with Collections.unmodifiableList around Arrays.asList keeps it fixed for the lifetime of the component. The component is a Spring singleton and may be called from several request threads at once. The mappings hold no state of their own, so sharing them is safe. That needs java.util.Arrays and java.util.Collections as new imports next to List.

The anonymous classes call resolveErrors, which this class inherits from ModelConverter in a parent package. From an inner class of the subclass, that inherited method is still reachable through the enclosing instance. If it is protected rather than public, the access is still legal, because the call happens within the body of the subclass. The casts to JiraTarget and ConfluenceTarget stay guarded, because writeRest is only reached for a target that the same mapping's handles accepted.

Nothing visible to callers changes. The public toTarget and toSource signatures stay the same. The REST resource that receives this converter through its constructor keeps working unchanged, and the error text, the partly filled model on error, and which REST field gets filled all behave as they do now. The doc comment on the converter fields still holds: the target converters are chosen per call by target kind, now by way of the mapping list. I will add a short comment on the new field saying why the list exists and that its order is the order tried outbound.

For tests, I would pin down a round trip for each kind: stored JiraTarget to REST and back, and the same for ConfluenceTarget, checking the target type and which REST field is non-null. One case should have a null stored target and expect no target type, no target fields and no error. Another should have a null REST target type and expect exactly the missing-target-type message. With mocked target converters, a REST model carrying both target fields and type JIRA should show that only the Jira converter's toSource is invoked. That guards the property that each mapping reads only its own field.

@@ -26,6 +26,8 @@
 import com.dalralix.jira.plugins.exocet.rest.admin.model.operations.TargetInstanceType;
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,13 @@
     private final OperationActivationConverter operationActivationConverter;
     private final JiraTargetConverter jiraTargetConverter;
     private final ConfluenceTargetConverter confluenceTargetConverter;
+
+    /**
+     * One entry per supported target kind, in the order tried when a stored target is converted.
+     * Each entry ties a TargetInstanceType to its stored target class, its REST field and its
+     * converter, so both directions read that pairing from the same place.
+     */
+    private final List<TargetMapping> targetMappings;
 
     @Autowired
     public OperationConverter(@ComponentImport JiraAuthenticationContext jiraAuthenticationContext,
@@ -54,6 +63,7 @@
         this.operationActivationConverter = operationActivationConverter;
         this.jiraTargetConverter = jiraTargetConverter;
         this.confluenceTargetConverter = confluenceTargetConverter;
+        this.targetMappings = Collections.unmodifiableList(Arrays.asList(this.jiraTargetMapping(), this.confluenceTargetMapping()));
     }
 
     @Override
@@ -77,16 +87,13 @@
         final OperationActivationRestModel activation = resolveErrors(this.operationActivationConverter.toTarget(operation.getActivationConfiguration()), errorCollection);
         restModel.setOperationActivation(activation);
 
-        // A stored target that is neither a JiraTarget nor a ConfluenceTarget, null included since
-        // instanceof is false for null, leaves the target type and both target fields unset, and
-        // no error is added.
+        // A stored target that no mapping handles, null included since every mapping tests with
+        // instanceof, leaves the target type and both target fields unset, and no error is added.
         OperationTarget target = operation.getTarget();
-        if (target instanceof JiraTarget) {
-            restModel.setTargetType(TargetInstanceType.JIRA);
-            restModel.setJiraTarget(resolveErrors(this.jiraTargetConverter.toTarget((JiraTarget) target), errorCollection));
-        } else if (target instanceof ConfluenceTarget) {
-            restModel.setTargetType(TargetInstanceType.CONFLUENCE);
-            restModel.setConfluenceTarget(resolveErrors(this.confluenceTargetConverter.toTarget((ConfluenceTarget) target), errorCollection));
+        final TargetMapping mapping = this.findMappingForStored(target);
+        if (mapping != null) {
+            restModel.setTargetType(mapping.getType());
+            mapping.writeRest(target, restModel, errorCollection);
         }
 
         return this.toEither(errorCollection, restModel);
@@ -112,12 +119,9 @@
         final ActivationConfiguration activation = resolveErrors(this.operationActivationConverter.toSource(restModel.getOperationActivation()), errorCollection);
         model.setActivationConfiguration(activation);
 
-        // Using == is correct for enum constants and also covers a null target type, which falls
-        // through to the else branch.
-        if (restModel.getTargetType() == TargetInstanceType.JIRA) {
-            model.setTarget(resolveErrors(this.jiraTargetConverter.toSource(restModel.getJiraTarget()), errorCollection));
-        } else if (restModel.getTargetType() == TargetInstanceType.CONFLUENCE) {
-            model.setTarget(resolveErrors(this.confluenceTargetConverter.toSource(restModel.getConfluenceTarget()), errorCollection));
+        final TargetMapping mapping = this.findMappingForType(restModel.getTargetType());
+        if (mapping != null) {
+            model.setTarget(mapping.readRest(restModel, errorCollection));
         } else {
             // A missing or unknown target type adds a localised error, yet the partly filled model
             // is still passed to toEither along with the errors.
@@ -126,4 +130,85 @@
 
         return this.toEither(errorCollection, model);
     }
+
+    private TargetMapping findMappingForStored(OperationTarget target) {
+        for (TargetMapping mapping : this.targetMappings) {
+            if (mapping.handles(target)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private TargetMapping findMappingForType(TargetInstanceType targetType) {
+        // Using == is correct for enum constants, and a null target type matches no mapping.
+        for (TargetMapping mapping : this.targetMappings) {
+            if (mapping.getType() == targetType) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private TargetMapping jiraTargetMapping() {
+        return new TargetMapping() {
+            @Override
+            public TargetInstanceType getType() {
+                return TargetInstanceType.JIRA;
+            }
+
+            @Override
+            public boolean handles(OperationTarget target) {
+                return target instanceof JiraTarget;
+            }
+
+            @Override
+            public void writeRest(OperationTarget target, OperationRestModel restModel, ExocetErrorCollection errorCollection) {
+                restModel.setJiraTarget(resolveErrors(jiraTargetConverter.toTarget((JiraTarget) target), errorCollection));
+            }
+
+            @Override
+            public OperationTarget readRest(OperationRestModel restModel, ExocetErrorCollection errorCollection) {
+                return resolveErrors(jiraTargetConverter.toSource(restModel.getJiraTarget()), errorCollection);
+            }
+        };
+    }
+
+    private TargetMapping confluenceTargetMapping() {
+        return new TargetMapping() {
+            @Override
+            public TargetInstanceType getType() {
+                return TargetInstanceType.CONFLUENCE;
+            }
+
+            @Override
+            public boolean handles(OperationTarget target) {
+                return target instanceof ConfluenceTarget;
+            }
+
+            @Override
+            public void writeRest(OperationTarget target, OperationRestModel restModel, ExocetErrorCollection errorCollection) {
+                restModel.setConfluenceTarget(resolveErrors(confluenceTargetConverter.toTarget((ConfluenceTarget) target), errorCollection));
+            }
+
+            @Override
+            public OperationTarget readRest(OperationRestModel restModel, ExocetErrorCollection errorCollection) {
+                return resolveErrors(confluenceTargetConverter.toSource(restModel.getConfluenceTarget()), errorCollection);
+            }
+        };
+    }
+
+    /**
+     * Describes one target kind: its REST type, which stored targets it accepts, and how to move a
+     * target between the stored model and the REST field that belongs to that kind.
+     */
+    private interface TargetMapping {
+        TargetInstanceType getType();
+
+        boolean handles(OperationTarget target);
+
+        void writeRest(OperationTarget target, OperationRestModel restModel, ExocetErrorCollection errorCollection);
+
+        OperationTarget readRest(OperationRestModel restModel, ExocetErrorCollection errorCollection);
+    }
 }
